The caption of a participation row appears whenever the row listener is 1, even when both the relevant revenue total and the cost total are zero. On a form with many participations that have no figures yet, this puts up headings with nothing to report under them. We want an opt-in setting on the row element that keeps the caption hidden until at least one of the two totals is non-zero. It must be off by default, so forms that don't ask for it look as they do today. The 0-or-1 result and flag 2 must not depend on it.

getValue does two jobs. It works out whether the row has any figures, and it decides whether the row's static caption is on screen. The first uses revenueTotalMandatory and costs and sets result to 1.0d when either is non-zero. The second looks only at GF1_RowListener: when that value is exactly 1, it sets flag 2 and calls setVisible(true) unconditionally. The two answers never meet, although both are available in the same method a few lines apart.

That is where the empty headings come from. With the row listener at 1, revenue 0 and costs 0, the result stays 0.0, yet the caption is made visible all the same. Whether that is wanted depends on the form. While someone is still entering participations, a heading for an empty row can be useful; on a finished overview it is probably just noise. So I don't want to change the rule for everyone. I want a choice that the code building the form can make, with today's behaviour as the starting point.

I make it a boolean property with a setter and a getter, false unless someone sets it. CapitalGainsForm creates this element with the constructor that takes no arguments, and that constructor keeps its signature and its body, so that line still compiles and gets an element that behaves as before. A fixed rule would be shorter, but it would change the screen for that caller without its asking. Deriving the choice from another named form element is also possible, but it would mean inventing an element name that the form may not contain.

The test for figures should exist only once. I pull the condition out into a local, hasAmounts, and use it both for the result and for the caption. If the caption had its own copy of the comparison, the two could drift apart, and a row could then return 1 while its heading stays hidden. The comparison itself stays exact: there is no tolerance and no sign check, so a tiny or negative total still counts as a figure. The existing remark about exact comparison moves to the local, reworded to match.

Flag 2 needs a deliberate decision. Today it is set in the branch where the row listener is 1, and the class comment describes it as following that value. I don't know who reads it, and that would have to be checked before tying it to anything else. So setFlag(2) stays where it is and only the argument to setVisible changes, to hasAmounts || !captionOnlyWithAmounts. The caption text is still prepared while the element is hidden, which does no harm and means it is ready when the first figure arrives.

Take a row with listener 1, revenue 0 and costs 0. At present the result is 0.0, flag 2 is set and the caption is visible. With the setting off, the new expression is false || true, so all three are the same. With it on, the expression is false || false: the caption is hidden, while the result is still 0.0 and flag 2 is still set. Now let costs be 250. The result is 1.0 and the caption is visible under the old code and under the new code with either setting, because hasAmounts is true.

A listener value other than 1, such as 2, still hides the caption whatever the setting says, since the new condition sits inside the existing branch. Timing is the other point. The setter only stores the value and starts no calculation, so a change takes effect the next time getValue runs, and its comment should say so. Changes to the totals are probably covered already, because the element registers itself on five named elements and the two totals are most likely among them.

Tests should pin down the default first: listener 1 with both totals 0 shows the caption. With the setting on, the same row hides it, and either total alone being non-zero brings it back. Each of these cases should also assert the returned value and flag 2, as those must come out the same with the setting on and off. One more case with listener 2, the setting on and costs 250 should confirm that figures alone never show the caption. The class comment also needs a sentence, since the row listener is no longer the only thing that can hide the caption.

@@ -2,7 +2,8 @@
  * Computes a 0-or-1 indicator for one participation row and, while doing so, shows or hides that
  * row's static caption. getValue returns 1 when the relevant revenue total or the cost total is
  * non-zero. It then uses the row-listener value to set or clear flag 2 and to toggle the caption
- * found in the element registry. attachListeners registers this element on the enclosing table and
+ * found in the element registry. If captionOnlyWithAmounts is set, the caption also stays hidden
+ * while both totals are zero. attachListeners registers this element on the enclosing table and
  * on five named elements, and detachListeners removes the same six registrations.
  */
 package ch.talterio.capitalgains;
@@ -16,9 +17,28 @@
 
 public class ParticipationCapitalGainForm extends FormElement implements Calculable {
 
+	// false: the row listener alone decides whether the caption is shown
+	private boolean captionOnlyWithAmounts = false;
+
 	public ParticipationCapitalGainForm() {
 		setName("GF1_ColPBFormKapitalgewinn");
 		setType(7);
+	}
+
+	/**
+	 * Tells whether the caption is kept hidden while the row has neither revenue nor costs.
+	 */
+	public boolean isCaptionOnlyWithAmounts() {
+		return captionOnlyWithAmounts;
+	}
+
+	/**
+	 * Chooses whether the caption is kept hidden while the row has neither revenue nor costs. Off
+	 * by default. The value is only stored here and takes effect with the next call of getValue;
+	 * the calculated value and flag 2 do not depend on it.
+	 */
+	public void setCaptionOnlyWithAmounts(boolean captionOnlyWithAmounts) {
+		this.captionOnlyWithAmounts = captionOnlyWithAmounts;
 	}
 
 	@Override
@@ -36,19 +56,23 @@
 
 		StaticElement participationElement = getDocument().getElementRegistry().lookup("GG|StaticElements|GF1_TblBeteiligungen|" + participationId);
 
+		// The checks use exact comparison: revenue 0 with costs 250 counts as present, and only
+		// when both are exactly 0 does the row have no amounts.
+		boolean hasAmounts = revenueTotalMandatory != 0 || costs != 0;
+
 		// 1 as soon as revenue or costs are present
-		if (revenueTotalMandatory != 0 || costs != 0) {
-			// The checks use exact comparison: revenue 0 with costs 250 gives 1, and only when
-			// both are exactly 0 does the result stay 0.
+		if (hasAmounts) {
 			result = 1.0d;
 		}
 
-		// row listener set: show the static element with its caption, otherwise hide it
+		// row listener set: show the static element with its caption, unless the row is empty and
+		// captions are wanted only with amounts; row listener not set: hide it
 		if (getElementValue("GF1_RowListener") == 1) {
 			// Only the exact value 1 takes this branch; any other value, such as 2, hides the
 			// caption.
 			setFlag(2);
-			participationElement.setVisible(true);
+			// Flag 2 follows the row listener alone, even if the caption stays hidden here.
+			participationElement.setVisible(hasAmounts || !captionOnlyWithAmounts);
 			// The cast truncates toward zero, so a stored number of 3.9 is shown as 3.
 			int nr = (int) getElementValue("GF1_ColNNr");
 			String gjn = Translations.getInstance().getText("_GG_JUR");
